The orange marker does not stay a single strip when the same renderer panel is highlighted more than once. Each time the highlighter applies itself, it wraps whatever background painter the panel currently holds. If that painter is already the marker from an earlier cell, it wraps the marker again. On a reused panel the chain of painters can grow with every highlighted cell, and the base background and the strip are painted over and over. A highlighted cell should always get exactly one base background plus one two-pixel strip, however often the panel is reused.

Today applyBackground checks that the renderer is a JRendererPanel with a non-null background painter. It then installs a lambda that first calls the captured painter and then fills a two-pixel strip along the bottom edge using getBackground(). After that it returns without calling the superclass fill. The lambda is anonymous, so nothing can tell it apart from any other painter. The next time applyBackground runs on the same panel, getBackgroundPainter() returns that lambda, and the lambda gets wrapped inside a new one.

Table renderers are shared components, handed out again for every cell. Whether the panel's background painter is reset between cells is decided by the renderer that owns the panel, and that still has to be checked. If it is not reset, the chain grows on every highlighted cell. Suppose three highlighted cells are rendered in turn with one panel. Under the present lines its painter ends up three lambdas deep, so one paint call runs the original background once and fills the strip three times. The number keeps climbing for as long as the table scrolls. With an opaque strip colour the extra passes are merely wasted work. With a translucent one they probably darken the strip, and the deep chain of calls is a slow leak either way. Even when the renderer does reset the painter, two appliers in one pass would still double the strip.

The cure is to make the marker painter recognisable. A lambda cannot be, so I am turning it into a small private static nested class, StripPainter. It implements Painter<JRendererPanel>, holds the painter it wraps, and exposes that painter through a package-private getter. Before wrapping, applyBackground looks at the current painter. If it is a StripPainter, it takes the painter underneath and wraps that instead. The panel then carries exactly one strip over the real background, however many times the highlighter has touched it. With the same three-cell example, the new lines leave a chain one level deep: one base paint and one strip fill per paint call.

I considered a flag stored on the panel, such as a client property, or comparing against a single cached painter. A client property would lean on how the panel is defined elsewhere. A cached instance cannot work because each panel has its own base painter to delegate to. Checking the painter's own type keeps the logic entirely in this class and needs no extra imports, since Painter, Color and Graphics2D are already imported.

A static nested class cannot call getBackground() at paint time, so the colour is captured when the painter is built. This is the one difference a caller could notice. If someone changes the highlighter's background, a panel that was already marked shows the new colour only once the highlighter is applied to it again, not on a bare repaint. The table probably re-applies highlighters every time it prepares a renderer, so in practice the colour should update as it does now. The delegate is now called with the component argument rather than the captured panel. The two are the same object whenever the panel paints itself. The strip geometry stays exactly as it is: for a height of 20 it covers rows 18 and 19, and Math.max keeps y at zero for cells under two pixels tall. The painter still draws on a copy of the graphics and disposes it in finally, so the caller's graphics keep their colour.

No caller refers to the lambda, so moving it into a named private class changes no public surface. The constructor, the NEVER predicate and the fall-through to super.applyBackground for other renderers are untouched. The header comment and the class Javadoc gain a sentence each saying that repeated application replaces the strip rather than stacking it, so the comments describe the new behaviour.

A test should render a JRendererPanel with a counting base painter and apply the highlighter several times in a row. One paint call should then invoke the base painter exactly once and leave a single strip. It should also check that after a background change and one more apply, the strip takes the new colour, and that a panel without a background painter still gets the plain superclass fill.

@@ -1,7 +1,8 @@
 /*
  * Marks table cells in orange: a JRendererPanel that already has a background painter gets a
  * two-pixel strip drawn over it along the bottom edge, and other renderers get the ordinary
- * background colour.
+ * background colour. Applying the highlighter again to a panel that already carries the strip replaces
+ * that strip rather than stacking another one over it.
  */
 package com.bravaza.jaikoz.cellrenderer;
 
@@ -16,7 +17,8 @@
 
 /**
  * We must override applyBackground because its only in applyBackground we have access to the rendering Component so
- * can hook into
+ * can hook into. Renderer panels are reused from cell to cell, so the strip painter is a named type that can be
+ * recognised and unwrapped instead of being wrapped a second time.
  */
 public final class DatasheetCellHighlighter extends ColorHighlighter
 {
@@ -34,29 +36,59 @@
             final JRendererPanel panel = (JRendererPanel) renderer;
             if (panel.getBackgroundPainter() != null)
             {
-                final Painter<? super JRendererPanel> background = panel.getBackgroundPainter();
-                panel.setBackgroundPainter((graphics, component, width, height) -> {
-                    background.paint(graphics, panel, width, height);
-
-                    final Graphics2D marker = (Graphics2D) graphics.create();
-                    try
-                    {
-                        marker.setColor(getBackground());
-                        // For a height of 20 the strip covers rows 18 and 19; Math.max keeps y at
-                        // zero for cells under two pixels tall.
-                        marker.fillRect(0, Math.max(0, height - 2), width, 2);
-                    }
-                    finally
-                    {
-                        // Disposing the copy in finally keeps the colour change off the caller's
-                        // graphics.
-                        marker.dispose();
-                    }
-                });
+                Painter<? super JRendererPanel> background = panel.getBackgroundPainter();
+                if (background instanceof StripPainter)
+                {
+                    // The panel still carries the strip from an earlier cell, so wrap the painter
+                    // underneath it instead of nesting a second strip.
+                    background = ((StripPainter) background).getDelegate();
+                }
+                panel.setBackgroundPainter(new StripPainter(background, getBackground()));
                 // Returning skips the superclass colour fill for this panel.
                 return;
             }
         }
         super.applyBackground(renderer, adapter);
     }
+
+    /**
+     * Paints the wrapped background and then the strip along the bottom edge in the colour captured when the
+     * highlighter was applied.
+     */
+    private static final class StripPainter implements Painter<JRendererPanel>
+    {
+        private final Painter<? super JRendererPanel> delegate;
+        private final Color colour;
+
+        StripPainter(Painter<? super JRendererPanel> delegate, Color colour)
+        {
+            this.delegate = delegate;
+            this.colour = colour;
+        }
+
+        Painter<? super JRendererPanel> getDelegate()
+        {
+            return delegate;
+        }
+
+        public void paint(Graphics2D graphics, JRendererPanel component, int width, int height)
+        {
+            delegate.paint(graphics, component, width, height);
+
+            final Graphics2D marker = (Graphics2D) graphics.create();
+            try
+            {
+                marker.setColor(colour);
+                // For a height of 20 the strip covers rows 18 and 19; Math.max keeps y at
+                // zero for cells under two pixels tall.
+                marker.fillRect(0, Math.max(0, height - 2), width, 2);
+            }
+            finally
+            {
+                // Disposing the copy in finally keeps the colour change off the caller's
+                // graphics.
+                marker.dispose();
+            }
+        }
+    }
 }
